The points history list on the "我的积分" screen can end up corrupted when a page reply is not fully good. A pull-down refresh empties the list as soon as any reply arrives, even when the server says the request failed or the data cannot be read. The rows vanish without the list being told, which can break the ListView. A load-more reply that breaks halfway leaves some rows added anyway, and the retry then adds them again. A reply should change the list only when a whole page has been read correctly.

Right now the list listener in getIntegralList clears integralInfos as soon as a refresh reply (loadMode "0") arrives. This happens before it looks at the success field. Only after that does it read data, list and count, and parse each row straight into integralInfos. Nothing new is attached to the ListView unless the whole success path runs to the line where a fresh IntegralListAdapter is built and set.

That order causes two separate failures. First, a refresh whose reply has success other than "true" still empties integralInfos. So does a reply where reading data, list or count throws and the catch block runs. The adapter attached from the previous load almost certainly wraps that same list object, because load-more only calls notifyDataSetChanged on it and never passes the list in again. So the backing data shrinks to nothing while the ListView still believes it has the old number of rows. Nothing notifies it. At the next layout or scroll it will probably throw, since ListView checks that the adapter count still matches what it last saw, or getView will index past the end of the list. Even without a crash, the user loses the rows they were looking at, and the failure toast makes the loss look unrelated.

Second, the loop adds each row to integralInfos as soon as it is parsed. If row three of a load-more page is missing a field, getString throws after rows one and two are already appended. The catch block then decrements MyIntegralActivity.this.pageIndex so the same page can be asked for again. But the two stray rows stay in the list, again without a notify. When the user retries, the whole page is appended, and those two rows show twice.

Both problems come from the same cause: the reply changes the shared list before the reply is known to be complete and valid. So the fix is to make applying a page all-or-nothing. I parse the rows into a page-local list first. Only after the loop finishes do I clear integralInfos, and only for a refresh. Then I addAll the page into it. The existing mode "0" and mode "1" branches that follow still rebuild the adapter or notify it exactly as before. Every exit through the failure branch or the catch block now leaves integralInfos exactly as the user last saw it, which matches what the ListView thinks it holds.

I considered two simpler options. One is to move the clear just past the success check. That fixes the "success false" case, but not a parse error on row five of a refresh, where the list would already be cleared and partly refilled. The other is to notify the adapter in the failure paths. That would stop the crash, but it would still wipe the screen on a failed refresh and keep the duplicated rows on load-more. Staging the page covers both cases with one rule and needs no new fields.

The empty-state view follows the same rule. Today emptyLinear is switched according to count before any row is parsed. A reply that reports count "0" but then fails would hide the old rows behind the empty notice, or the reverse. I move that visibility switch below the point where the page is applied, so it only changes together with the list. The count string is still read at the same point as before. A missing count therefore still sends the reply to the catch block before anything is touched.

Two examples. Say the screen shows ten rows from page 1 and a refresh gets back success "false" with a message. Today integralInfos drops to zero rows while the attached adapter is not notified, and the ListView is left out of step. With the change, the toast appears, the swipe indicator stops, and the same ten rows stay. Now say page 1 holds ten rows, pageIndex becomes 2 on load-more, and the third row of the reply lacks "remarks". Today two rows are appended, pageIndex returns to 1, and a successful retry leaves twelve extra rows, two of them duplicates. With the change, nothing is appended, pageIndex returns to 1, and the retry adds exactly ten.

Some edge cases. A valid empty page (an empty list array) still clears on refresh and appends nothing on load-more, the same as today. After addAll, the remaining steps are the visibility switch, enqueueing the total request, the pull-up toggle and the adapter calls. These are unlikely to throw, so the list and pageIndex should stay in step. The comment on the integralInfos field says a refresh clears the list before refilling. That still holds in order, but I will reword it to say the contents change only after a full page parses. The comment that justified the early clear goes away along with it.

A test should feed a refresh a failing reply and a reply with a broken row, and check that the list size and contents are unchanged and that no exception reaches the UI thread. It should feed load-more a page with a malformed row and check that nothing is appended and pageIndex is back where it started. It should also check that a good page of pageSize rows is still appended once. The mode "0" path should still replace the rows rather than append to them.

@@ -65,8 +65,8 @@
     private CustomProgressDialog progressDialog = null; //加载框
     private IntegralListAdapter adapter;
     /**
-     * Rows on screen; a refresh clears it before refilling, while load-more appends to it and only
-     * notifies the existing adapter.
+     * Rows on screen; changed only after a whole page has parsed: a refresh then replaces its
+     * contents, while load-more appends to it and only notifies the existing adapter.
      */
     private List<IntegralInfo> integralInfos = new ArrayList<>(); //列表展示item
 
@@ -246,26 +246,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-
-                        // The clear happens as soon as any reply arrives for a refresh, before
-                        // success is checked.
-                        if (loadMode.equals("0") ) {
-                            integralInfos.clear();
-                        }
-
                         String msg = response.optString("msg");
                         String success = response.optString("success");
                         if (success.equals("true")) {
                             JSONObject jsonObject = response.getJSONObject("data");
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             String count = jsonObject.getString("count");
-                            // count 返回0 时， 加载的是 空布局
-                            if (count.equals("0")){
-                                emptyLinear.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLinear.setVisibility(View.GONE);
-                            }
-
+
+                            // Rows are parsed into a page-local list first, so a reply that fails
+                            // halfway leaves the rows on screen untouched.
+                            List<IntegralInfo> pageInfos = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 IntegralInfo integralInfo = new IntegralInfo();
                                 String id = jsonArray.getJSONObject(i).getString("id");
@@ -287,7 +277,21 @@
                                 integralInfo.setIntegralID(integralID);
                                 integralInfo.setRemarks(remarks);
                                 integralInfo.setTypeStr(typeStr);
-                                integralInfos.add(integralInfo);
+                                pageInfos.add(integralInfo);
+                            }
+
+                            // The whole page parsed, so only now is it applied: a refresh replaces
+                            // the rows, a load-more appends to them.
+                            if (loadMode.equals("0")) {
+                                integralInfos.clear();
+                            }
+                            integralInfos.addAll(pageInfos);
+
+                            // count 返回0 时， 加载的是 空布局
+                            if (count.equals("0")){
+                                emptyLinear.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyLinear.setVisibility(View.GONE);
                             }
 
                             // 查询积分
